When a stock row fails to bind, the adapter prints the stack trace and returns the row half-filled. A recycled row can then keep the previous stock's code, price and ratio badge, and its tap listeners still report the previous stock, so a tap opens the wrong quote. A tap that arrives before the callback is set crashes with a bare NullPointerException that gives no hint of the cause.

Failures should be logged with the row position and a clear reason. A broken row should show neutral placeholders and report nothing. A tap with nowhere to go should be reported and ignored, not crash.

Today getView wraps the whole bind in a single try and ends it with `catch (Exception e) { e.printStackTrace(); }`. The comment above the try says this openly: the row is returned "as far as it got". The trouble is that rows are recycled. convertView usually already carries the texts, badge and tag of whatever quote it showed last. Any exception before the end of the try leaves part of that old content in place.

Take a concrete case. The row at position 3 is recycled from a row that showed the code "600000_SH", and the quote at position 3 has a null code. `stockInfos.getCode().split("_")` throws at once. The catch prints a stack trace, and the row comes back still showing "600000" with the old name, price and ratio badge. Worse, `holder.stockCode.setTag(getList().get(position))` is one of the last statements in the try, so it never runs. The tag still holds the old CompanyRtdata. The listeners from the earlier bind read that tag at tap time. A tap on this row therefore calls deal with the previous stock, and the user opens the wrong detail screen. A null name does the same one line later, except that the code cell is already updated and the rest is stale.

The second weakness is in the listeners. Both onClick bodies call `call.deal(...)` directly. onClick runs long after getView has returned, outside the try, so a null `call` is an uncaught NullPointerException on the UI thread. The class comment says setCall has to run first. The activity does call setCall right after constructing the adapter, so the normal path works. Still, the only evidence when the contract is broken is a crash with no message. The `isClicked()` branch has the same dereference inside the try. There a null callback is swallowed, and the changeItemLayout listener set after it is skipped.

I want the failure path to leave the row consistent instead of half-bound. Validating every field up front so nothing can fail is not possible: Tools.formatNum, resources and getItem can all throw. So the catch has to stay. What changes is what the catch does. It logs through android.util.Log with a tag and the position, which is more useful than a bare printStackTrace in a list that binds dozens of rows. Then it calls a small routine that puts the row into a neutral state. That routine sets code, name, price and value cell to "--", centres the price, gives the value cell the grey badge and white text, and hides suggestContent. These are the same visuals the adapter already uses for an unquoted row, so the placeholder looks like something the list can already show. It also clears the tag on stockCode and sets both click listeners to null. That way neither old listeners nor the tag can report the previous item.

To make the log say why a row failed, I add explicit checks right after getItem. A null item, a null code and a null name each throw an IllegalStateException. The messages name the position, or the code when it is known: "no stock quote at position 3", "stock quote at position 3 has no code", and "stock quote 600000_SH has no name". These go through the same catch, so the outcome is the same placeholder row, but the log line now states the cause instead of a generic NullPointerException trace. I deliberately do not check getPrice or getRatio. Null there is valid data with its own rendering: Tools.isZeroPrice already treats a null price as zero, and a null ratio has its own unquoted branch.

For the callback, all three call sites go through one private dispatch method. It logs a warning and returns when `call` is null, and also when the item is null. The null-item case is what a placeholder row would hand over if some stale listener still fired. Everything else goes straight to `call.deal(viewId, item)` with the same id and item as before, so a correctly wired caller sees no difference. I considered throwing an IllegalStateException with a clear message instead. In the isClicked path that exception would land in the bind catch and blank a row whose data was fine. In onClick it would still crash the app over a wiring mistake. Logging and dropping keeps the list usable and still leaves a precise trace.

The isClicked branch needs one more thought. Now that the catch resets the row, an exception thrown by the callback itself during bind would wipe a row that was bound correctly. That row's data is fine, so I wrap that dispatch in its own try. A failing callback is logged as "Callback failed for change_item at position N" and the bind carries on. It then goes on to install the changeItemLayout listener, which the old code skipped in that case. Exceptions thrown by deal during a real tap are not caught. They propagate from onClick as before, because I do not want to hide a caller's own bugs.

The placeholder routine has its own small try that logs and gives up. If a holder's views are missing because of a layout mismatch, the reset itself would throw. It now runs outside the main try, and an uncaught exception there would turn a previously silent failure into a crash.

Several comments become false and need new wording. The file header claimed setCall has to run first. It now says events without a callback or item are logged and dropped, and describes the placeholder row. The note on the `call` field gets the same addition. The "returned as far as it got" comment above the try is rewritten to describe the logging and reset. The comment on the tag says a recycled holder reports the item it was last bound to. It now adds that a row that fails to bind has the item cleared.

Behaviour a caller can notice is limited to failure cases. Broken rows show "--" instead of stale or partial content. Taps on them do nothing. A tap before setCall logs a warning instead of crashing. Successful binds produce exactly the same texts, colours, gravity and deal calls in the same order.

Tests should pin down a few things. First, a list whose second quote has a null code. Binding it into a view recycled from the first row must give "--" in all four text cells, a null tag on the code view, and no deal call when either listener is clicked. Second, the log message for a null name must contain the code. Third, with no callback set, clicking a good row must not throw. Fourth, with isClicked on and a callback whose deal throws, the row must still show its real price and ratio.

@@ -3,12 +3,16 @@
  * name, the price and one value cell. That cell follows the shared static
  * Constant.SINGLE_CHANGE_ORDER_CLICK: 0 shows the change ratio, 1 the formatted getTun value and 2
  * the getPe score with a "分" suffix. Taps on a row body or its change_item area go to the BackCall
- * from setCall with that row's CompanyRtdata. setCall therefore has to run before rows are tapped,
- * or bound while the clicked flag is on.
+ * from setCall with that row's CompanyRtdata. setCall should run before rows are tapped, or bound
+ * while the clicked flag is on; an event that arrives without a callback, or from a row with no
+ * bound quote, is logged and dropped instead of crashing. A quote that cannot be bound is logged
+ * with its position and the row is shown as "--" placeholders with its taps disabled, so it never
+ * keeps the values or the item of the row it was recycled from.
  */
 package com.ralronia.samradar.adapter.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public class GuessStockAdapter extends ArrayListAdapter<CompanyRtdata> {
+	private static final String TAG = "GuessStockAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -35,7 +40,7 @@
 	private boolean isClicked;
 	/**
 	 * Receiver of all row taps as deal(viewId, item); set it through setCall before the list can
-	 * be tapped.
+	 * be tapped. Events that arrive while it is unset are logged and ignored.
 	 */
 	private BackCall call;
 
@@ -76,9 +81,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any failure while binding is printed, and the row is returned as far as it got.
+		// Any failure while binding is logged with the row position, and the row is reset to
+		// placeholders so it cannot show or report the quote it was recycled from.
 		try {
 			CompanyRtdata stockInfos = (CompanyRtdata) getItem(position);
+			if (stockInfos == null) {
+				throw new IllegalStateException("no stock quote at position "
+						+ position);
+			}
+			if (stockInfos.getCode() == null) {
+				throw new IllegalStateException("stock quote at position "
+						+ position + " has no code");
+			}
+			if (stockInfos.getName() == null) {
+				throw new IllegalStateException("stock quote "
+						+ stockInfos.getCode() + " has no name");
+			}
 			// 这里需要特别的处理，需要把股票的市场以及代码分离开来
 			String[] stringcode = stockInfos.getCode().split("_");
 			// Only the part before the first underscore is shown, so "ABC_X" displays as "ABC"; a
@@ -207,12 +225,13 @@
 				}
 			}
 			// The item is stored on the code view so the listeners read it at tap time; a recycled
-			// holder reports the item it was last bound to.
+			// holder reports the item it was last bound to, and a row that fails to bind has it
+			// cleared so its taps report nothing.
 			holder.stockCode.setTag(getList().get(position));
 			holder.stockLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					call.deal(R.id.optional_stockdetail_layout,
+					dispatch(R.id.optional_stockdetail_layout,
 							holder.stockCode.getTag());
 				}
 			});
@@ -220,16 +239,24 @@
 			// callback fires once per visible row and again on every rebind.
 			if (isClicked()) {
 				holder.changeItemLayout.setClickable(true);
-				call.deal(R.id.change_item, holder.stockCode.getTag());
+				// The row is fully bound by now, so a failing callback is logged on its own
+				// instead of sending the row to the placeholder state below.
+				try {
+					dispatch(R.id.change_item, holder.stockCode.getTag());
+				} catch (Exception e) {
+					Log.e(TAG, "Callback failed for change_item at position "
+							+ position, e);
+				}
 			}
 			holder.changeItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					call.deal(R.id.change_item, holder.stockCode.getTag());
+					dispatch(R.id.change_item, holder.stockCode.getTag());
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind stock row at position " + position, e);
+			showUnboundRow(holder);
 		}
 		return convertView;
 	}
@@ -244,6 +271,49 @@
 			holder.stockRatio.setTextColor(mContext.getResources().getColor(
 					R.color.suggest_keep));
 
+	}
+
+	/**
+	 * Hands a row event to the callback. An event without a callback or without a bound item is
+	 * logged and dropped instead of failing with a NullPointerException.
+	 */
+	private void dispatch(int viewId, Object item) {
+		if (call == null) {
+			Log.w(TAG, "Row event " + viewId
+					+ " ignored: setCall has not been called");
+			return;
+		}
+		if (item == null) {
+			Log.w(TAG, "Row event " + viewId
+					+ " ignored: row has no bound stock quote");
+			return;
+		}
+		call.deal(viewId, item);
+	}
+
+	/**
+	 * Puts a row whose quote could not be bound into a neutral state: every value reads "--", the
+	 * value cell gets the grey badge, and the stored item and tap listeners are cleared so the row
+	 * can neither show nor report the quote it was recycled from.
+	 */
+	private void showUnboundRow(ViewHolder holder) {
+		try {
+			holder.stockCode.setText("--");
+			holder.stockCode.setTag(null);
+			holder.stockName.setText("--");
+			holder.stockPrice.setText("--");
+			holder.stockPrice.setGravity(Gravity.CENTER);
+			holder.stockRatio.setText("--");
+			holder.stockRatio
+					.setBackgroundResource(R.drawable.grey_rectangle_shape);
+			holder.stockRatio.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+			holder.suggestContent.setVisibility(View.GONE);
+			holder.stockLayout.setOnClickListener(null);
+			holder.changeItemLayout.setOnClickListener(null);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to reset unbound stock row", e);
+		}
 	}
 
 	class ViewHolder {
